When no injector is available at startup, the broker support does not bind BrokerEntry, yet it still asks the engine to transform Trigger.processMessage and route it to that interceptor. The application's trigger class is then changed for an interceptor that was never registered. In that situation only BrokerTransport.publish should be instrumented, and the reduced rule set should carry its own description so it can be told apart from the full one. With an injector present, both rules must apply as they do today, and the public SET must still hold both.

The two halves of this class disagree about BrokerEntry. bindInterceptors asks LifeCycleManager.getInjector() for a ServiceComponent and binds dagger.getBrokerEntry() only when the result is not null. applyRules knows nothing of that outcome: it calls rules.applyRules(), and rules is always built from SET, which contains the BrokerExit rule and the BrokerEntry rule. So the decision to skip an interceptor is made in one method and lost before the other one runs.

The consequence is a rule without a partner. With a null injector, Trigger.processMessage(IMessage) is still handed over for transformation towards BrokerEntry.class, although no instance of that class has been bound here. What the boot registry does when a transformed method looks for an unbound interceptor still has to be checked; at best it is probably wasted work on every message, and at worst a fault inside the application's trigger processing. Neither is worth risking when the applier already knows at binding time that the interceptor is missing.

The remedy I want is for bindInterceptors to remember whether the injector was missing and for applyRules to choose its rules accordingly. That calls for a second rule set holding just the publish rule, with its own RuleSetApplier next to the existing one. I prefer two fixed sets to filtering SET at apply time, because filtering would mean asking a RuleSet or a TransformationRule for its contents, and nothing here shows that they offer that. Building both sets during class initialisation also fits the way SET is made now.

Another option is to check for the injector in the constructor and pick a single set there. I reject it because the constructor runs before bindInterceptors, so the injector could in principle appear between the two and the answers could differ again. The call that binds is the one that knows what was bound, so it should be the one that records it. ServletRuleApplier constructs the applier, then calls bindInterceptors, then applyRules, so the recorded value is ready when it is needed.

Creating the rules needs a small reshaping. Today one method fills one set and reuses toTransform, methodName, methodArgs and the rest for both rules, which makes it awkward to stop after the first. I let createPublishRules return a fresh set with only the BrokerExit rule, and createBrokerRules starts from that set and adds the BrokerEntry rule with locals of its own. The publish target is then written in one place, and the two sets cannot drift apart. I avoid a general helper taking the interceptor class as a parameter, since the exact type that TransformationRule accepts is something I would have to look up first.

Take the case where getInjector() returns null. Under the present lines the binding of BrokerEntry is skipped, and applyRules still hands over SET with two rules, one for publish and one for processMessage. Under the new lines brokerEntryMissing becomes true, and applyRules goes to publishOnlyRules, whose set has the single publish rule and the description "WebMethods Message Broker publish rules". Trigger is then not part of what this applier requests at all.

Now take a non-null injector. BrokerEntry is bound as before, brokerEntryMissing is false, and applyRules uses rules, built from SET. That set still has two rules, with the same class names, method names, argument types and interceptor classes, and still carries the description "WebMethods Message Broker rules". SET and createBrokerRules keep their names and signatures, so anything that reads them gets the full set in either case.

The order of calls deserves care. The flag records a missing injector and not a successful binding, so its default of false means that applyRules called before bindInterceptors still hands over both rules, as now. A flag with the opposite sense would silently drop the processMessage rule for anyone who binds late. I do not enforce the order, but the class comment should say that the choice depends on bindInterceptors having run first. The flag is a plain field, because the one caller I know of makes both calls in sequence.

A test should pin down three things: with no injector, only the publish rule reaches the engine; with an injector, both do; and without a prior bindInterceptors, both still do. It is also worth asserting that SET holds two rules, so the shared publish set never leaks into it. Each call to createPublishRules makes a new HashSet, so adding the second rule cannot alter the reduced set. One thing to confirm is that constructing a second RuleSetApplier has no effect until its applyRules is called; it probably only keeps its arguments.

@@ -1,10 +1,11 @@
 /*
  * Defines and applies the bytecode rules for the webMethods broker:
  * BrokerTransport.publish(DispatcherMessage[]) is routed to BrokerExit, and
- * Trigger.processMessage(IMessage) is routed to BrokerEntry. The rule set is built once, when the
+ * Trigger.processMessage(IMessage) is routed to BrokerEntry. The rule sets are built once, when the
  * class is initialised, and shared by every applier. bindInterceptors registers the interceptor
- * instances with the boot registry, and applyRules hands the set to the BCI engine; the code
- * itself does not enforce an order between the two.
+ * instances with the boot registry, and applyRules hands one set to the BCI engine: the publish
+ * rule alone when bindInterceptors has found no injector for BrokerEntry, both rules otherwise.
+ * That choice depends on bindInterceptors having run first; the code itself does not enforce it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
 
@@ -30,19 +31,33 @@
      */
     public final static RuleSet SET = createBrokerRules();
 
+    /**
+     * The part of the rules that does not need BrokerEntry.
+     */
+    private final static RuleSet PUBLISH_ONLY_SET =
+            new RuleSet("WebMethods Message Broker publish rules", createPublishRules());
+
     private final RuleSetApplier rules;
+
+    private final RuleSetApplier publishOnlyRules;
+
+    // True once bindInterceptors has had to leave BrokerEntry unbound.
+    private boolean brokerEntryMissing;
 
 
     public BrokerRuleApplier(IADLogger logger, IBCIEngineService bciEngine)
     {
         this.rules = new RuleSetApplier(logger, bciEngine, SET);
+        this.publishOnlyRules = new RuleSetApplier(logger, bciEngine, PUBLISH_ONLY_SET);
     }
 
     public void bindInterceptors()
     {
         // BrokerEntry needs constructor arguments from the injector; when no injector is available
-        // it is not bound, while BrokerExit, which has a no-arg constructor, is always bound.
+        // it is not bound, and applyRules then leaves out the rule that routes to it. BrokerExit,
+        // which has a no-arg constructor, is always bound.
         ServiceComponent dagger = LifeCycleManager.getInjector();
+        brokerEntryMissing = dagger == null;
         if (dagger != null)
         {
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getBrokerEntry());
@@ -50,28 +65,34 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new BrokerExit());
     }
 
-    static RuleSet createBrokerRules()
+    private static Set<TransformationRule> createPublishRules()
     {
         Set<TransformationRule> rules = new HashSet<>();
 
         String toTransform = "com.wm.app.b2b.server.dispatcher.comms.BrokerTransport";
         String methodName = "publish";
         String methodArgs = "com.wm.app.b2b.server.dispatcher.DispatcherMessage[]";
-        // The argument type is written as a fully qualified name with [] for arrays; the two rules
-        // reuse these local variables.
+        // The argument type is written as a fully qualified name with [] for arrays.
         MethodInfo methodInfo = new MethodInfo(methodName, new String[]{methodArgs});
 
         MatchClassNameFilter classNameFilter = new MatchClassNameFilter(toTransform, methodInfo);
         TransformationRule rule = new TransformationRule(classNameFilter, BrokerExit.class);
         rules.add(rule);
 
-        toTransform = "com.wm.app.b2b.server.dispatcher.trigger.Trigger";
-        methodName = "processMessage";
-        methodArgs = "com.wm.msg.IMessage";
+        return rules;
+    }
 
-        methodInfo = new MethodInfo(methodName, new String[]{methodArgs});
-        classNameFilter = new MatchClassNameFilter(toTransform, methodInfo);
-        rule = new TransformationRule(classNameFilter, BrokerEntry.class);
+    static RuleSet createBrokerRules()
+    {
+        Set<TransformationRule> rules = createPublishRules();
+
+        String toTransform = "com.wm.app.b2b.server.dispatcher.trigger.Trigger";
+        String methodName = "processMessage";
+        String methodArgs = "com.wm.msg.IMessage";
+
+        MethodInfo methodInfo = new MethodInfo(methodName, new String[]{methodArgs});
+        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(toTransform, methodInfo);
+        TransformationRule rule = new TransformationRule(classNameFilter, BrokerEntry.class);
         rules.add(rule);
 
         return new RuleSet("WebMethods Message Broker rules", rules);
@@ -79,7 +100,14 @@
 
     public void applyRules()
     {
-        rules.applyRules();
+        if (brokerEntryMissing)
+        {
+            publishOnlyRules.applyRules();
+        }
+        else
+        {
+            rules.applyRules();
+        }
     }
 
 }
